The expert plan card stops binding at the first problem in its data. If `isV` or `isOrg` is absent, or any text key is missing or JSON null, the fields after it are left untouched and the card keeps whatever it showed before. This happens even when the rest of the payload is fine. Cards are reused for different plans, so a partial payload can mix one plan's name with another plan's figures.

Each field should bind on its own. A missing or null text value should blank only its own field, and a missing verification flag should not stop the avatar from loading.

Right now `onDataLoaded` wraps the whole binding in one `try` with an empty `catch (Exception ignored)`. Every read is a bare `data.get(key).getAsString()` or `getAsInt()`. A missing key makes `get` return null and the call throws a NullPointerException. A JSON null value throws from `getAsString` on the null element. Either way control jumps straight to the catch. The class comment admits this: "a missing key ends binding at that field". The early reads make it worse. `isV` and `isOrg` are read before the avatar is set and before any text. If either flag is absent, nothing on the card is bound at all, not even the name.

This matters more because of how the card is used. The group that hosts it keeps the view in a holder and calls `item.element.onDataLoaded(jsonObject)` with each new object. So the same `PlanExpertView` is very likely rebound with different plans. A failed bind is then not an empty card. It is a stale card, with the previous plan's code, target and rate still on screen. Some of the new plan's fields may sit next to them, depending on where the exception hit.

Take one example with the flags missing: `i21_url` "u", `t11_text` "A", `t12_text` "", `t22_text` "C", plus all four value/unit keys, and no `isV`. Today `data.get("isV")` is null, `getAsInt` throws, and the card shows whatever it showed before. With the new lines, the avatar loads "u" with both flags as 0. The name becomes "A", the state label is hidden, and the code and the four value/unit views all get their values.

A second example is a rebind where only `t14_text` is missing. Today everything up to `targetUnitView` updates. Then `rateValueView` and `rateUnitView` both keep the old plan's text, even though `t24_text` was present. With the new lines, `rateValueView` becomes empty and `rateUnitView` shows the new unit.

I want to read and apply each field on its own. Wrapping each statement in its own try/catch would be the direct answer, but with ten reads that is noisy and still swallows everything. Instead I read through a small helper. It returns the value's string form when the element is a JSON primitive, and null when the key is absent, JSON null, or an object or array. Numbers still turn into their string form, as `getAsString` does today, so payloads that send numeric values show the same text. A second helper reads the verification flags. It returns 0 when the flag is absent, not a primitive, or does not parse as an int; `getAsInt` on a non-numeric primitive throws NumberFormatException, and I catch exactly that. A third helper puts text into a `TextView`, and a null value becomes an empty string. That blanking is the point for reused cards: a field with no data should show nothing rather than the last plan's value. The helpers also skip a null view, in the same spirit as the existing `headImage!=null` check, because a missing id would otherwise throw again. With the per-field reads there is no longer a blanket catch around the body.

The avatar keeps its current rule. It needs both a found view and a non-empty URL, and otherwise the previous image stays, as the existing comment says. I add an explicit `imageUrl!=null` test before `StockUtils2.isEmptyString`, because that helper is probably null-safe but I have not checked it. The flags now come from the lenient reader, so a plan without `isV` still gets its head image. I am deliberately not clearing the avatar on a missing URL. That would change documented behaviour, and there is no obvious empty image in this code to fall back to.

The state label keeps its two-branch visibility logic. A null from the reader is treated like an empty string, so a missing `t12_text` hides the label instead of leaving the old state visible. The comment above it now says "empty or missing". Empty strings for the other text keys still just set empty text, exactly as today.

For a null `data`, the current code throws on the first `get` and does nothing. I keep that with an early return, so a null payload still leaves the card alone rather than blanking it. Callers will notice two differences. Partial payloads now update every field that is present. Missing text keys now clear their views instead of leaving old text behind.

Besides the body of `onDataLoaded`, a few other things change. `JsonElement` needs an import. The three private helpers go at the end of the class. The header comment's last sentence is now false and is replaced with the new rule: each field binds on its own, a missing, null or non-text key clears only that field, and absent flags count as 0. `initView` and the public field names stay as they are, since the group casts to `PlanExpertView` and may touch them.

A test should bind a full payload, then rebind one missing `t14_text` and check that `rateValueView` is empty and `rateUnitView` shows the new unit. It should bind a payload without `isV` or `isOrg` and check that the name and figures are set. It should bind `t12_text` as JSON null after a non-empty state and check that the label is gone. Finally, it should check that a numeric `t13_text` still shows its number as text.

@@ -2,8 +2,9 @@
  * Binds an expert plan card from a JSON object whose keys name slots in the layout: `i21_url`
  * feeds the avatar and the `t*_text` keys feed name, state, code, and target and rate value/unit
  * pairs. All values arrive as display strings and are set without formatting. The state label is
- * hidden when empty. `initView` rebuilds the layout and must have run before `onDataLoaded`; a
- * missing key ends binding at that field.
+ * hidden when empty or missing. `initView` rebuilds the layout and must have run before
+ * `onDataLoaded`. Each field is bound on its own: a missing, null or non-text key clears only that
+ * field, and missing `isV`/`isOrg` flags count as 0.
  */
 package ui.element.market;
 
@@ -18,6 +19,7 @@
 import app.market.collapse.BaseElementView;
 import app.prefs.StockUtils2;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jd.jr.stock.frame.widget.CircleImageViewWithFlag;
 import com.jd.jr.stock.template.R;
@@ -39,35 +41,34 @@
 
     @Override
     public void onDataLoaded(JsonObject data) {
-        try {
-            String imageUrl=data.get("i21_url").getAsString();
-            int isV=data.get("isV").getAsInt();
-            int isOrg=data.get("isOrg").getAsInt();
-            // Both a found avatar view and a non-empty URL are needed; otherwise the previous
-            // image stays.
-            if(headImage!=null&&!StockUtils2.isEmptyString(imageUrl)){
-                headImage.setHeadImage(imageUrl,isV,isOrg);
-            }
-            nameView.setText(data.get("t11_text").getAsString());
-            String planState=data.get("t12_text").getAsString();
-            // Visibility is set in both branches, so rebinding with an empty state hides a label
-            // shown earlier.
-            if(StockUtils2.isEmptyString(planState)){
+        if(data==null){
+            return;
+        }
+        String imageUrl=readText(data,"i21_url");
+        // Both a found avatar view and a non-empty URL are needed; otherwise the previous
+        // image stays. Missing verification flags no longer block the avatar.
+        if(headImage!=null&&imageUrl!=null&&!StockUtils2.isEmptyString(imageUrl)){
+            headImage.setHeadImage(imageUrl,readFlag(data,"isV"),readFlag(data,"isOrg"));
+        }
+        bindText(nameView,readText(data,"t11_text"));
+        String planState=readText(data,"t12_text");
+        // Visibility is set in both branches, so rebinding with an empty or missing state hides
+        // a label shown earlier.
+        if(stateView!=null){
+            if(planState==null||StockUtils2.isEmptyString(planState)){
                 stateView.setVisibility(GONE);
             }else {
                 stateView.setVisibility(VISIBLE);
                 stateView.setText(planState);
             }
-            codeView.setText(data.get("t22_text").getAsString());
-            // Each value/unit pair is split across two views, e.g. `t13_text` beside `t23_text`,
-            // so they can be styled separately.
-            targetValueView.setText(data.get("t13_text").getAsString());
-            targetUnitView.setText(data.get("t23_text").getAsString());
-            rateValueView.setText(data.get("t14_text").getAsString());
-            rateUnitView.setText(data.get("t24_text").getAsString());
-        } catch (Exception ignored) {
-
         }
+        bindText(codeView,readText(data,"t22_text"));
+        // Each value/unit pair is split across two views, e.g. `t13_text` beside `t23_text`,
+        // so they can be styled separately.
+        bindText(targetValueView,readText(data,"t13_text"));
+        bindText(targetUnitView,readText(data,"t23_text"));
+        bindText(rateValueView,readText(data,"t14_text"));
+        bindText(rateUnitView,readText(data,"t24_text"));
     }
 
     @Override
@@ -86,4 +87,35 @@
         rateValueView=findViewById(R.id.tv_rate_value);
         rateUnitView=findViewById(R.id.tv_rate_unit);
     }
+
+    // Returns the key's value as a display string, or null when the key is missing, JSON null,
+    // or an object/array that has no single string form.
+    private String readText(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // Verification flags default to 0 when absent or not numeric.
+    private int readFlag(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A missing value clears the field so a reused card does not keep the previous plan's text.
+    private void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text == null ? "" : text);
+    }
 }
